The caption strip of a multi-view tile stays on screen for as long as the tile does. On a wall of small tiles, its dark band permanently covers the bottom of every picture, which is where scores, tickers and subtitles usually sit.

Let the caption fade away after about five seconds of running picture. It should return when the tile gains or loses focus, or when its channel or programme changes. It should stay up while the stream is being checked, is buffering or is unavailable. A tile with a hidden caption must still tell a screen reader its channel and programme.

In `renderSection` the caption is a plain `Column` aligned to `Alignment.BottomStart`, with a black background at 0.55 alpha and 10 dp of padding. No condition surrounds it, so it is composed whenever the tile is. Only its second line is conditional, because that line depends on `tile.channel.nowPlaying`. The picture is drawn first and the caption is layered over it, so the strip hides part of the picture for the whole viewing session.

The caption is useful mainly at certain moments: when a tile appears, when focus moves, when the channel or programme changes, and when there is no picture to look at. Between those moments it repeats something the viewer has already read. I therefore want visibility that depends on time and restarts at those moments. Making the strip smaller or more transparent would still leave text over the picture permanently.

I considered showing the caption only while `focused` is true. That is simpler, but it fails in both directions. The focused tile is the one being watched, and it would keep its strip forever, while the other tiles would never say what they are, not even when the wall first opens. A timer that applies to every tile treats both cases properly, and moving focus is a natural way to ask for the name again.

The timing goes into a small private composable, `rememberCaptionShown`, which keeps a boolean that starts as true. A `LaunchedEffect` sets it to true, waits for `CAPTION_HOLD_MS` and then sets it to false, but only if the tile has a picture. The effect is keyed on the channel name, `nowPlaying`, `focused` and the picture condition. A change in any of them cancels the running wait and starts again, so an old timer cannot hide a caption that has just come back.

For the wait I prefer `delay` to an animation whose start is postponed by five seconds. Compose animations follow the system's animator duration scale, so on a device with animations turned off such a postponement would shrink to nothing and the caption would vanish at once. With `delay`, the five seconds hold whatever that setting is, and only the fade itself becomes instant.

The picture condition is `hasPicture`, which is false for `Checking`, `Buffering` and `Unavailable` and true for any other status. In those three states the viewer needs to know which channel is being waited for or has failed, so the caption stays. The remaining status is probably the playing one. If `TilePlaybackState` also has an idle value, it would count as a picture here, and that still has to be checked. A stream that rebuffers brings its caption back for another five seconds after it recovers, which I accept because the picture was interrupted anyway.

Take a tile whose channel is "Sport One", whose programme is "Evening match" and whose stream is already running, so its status is none of those three. Today both lines are on screen after one second, after ten seconds and after an hour. With the new code they are there after one second, `shown` becomes false at 5000 ms, and after ten seconds the strip is gone. If the tile then gains focus, the effect restarts, the strip fades in and another 5000 ms begins. If it loses focus after two of those seconds, the count starts from zero again.

Now take the same tile while its status is `Buffering`. Today the caption is shown, and with the new code it is shown too, because the effect sets `shown` to true and never reaches the wait. When buffering ends, `hasPicture` turns true, the effect restarts and the five seconds run from that moment. The time spent buffering therefore does not count against the reading time.

Hiding the strip with `AnimatedVisibility` removes its texts from the composition once the fade ends. The tile would then lose its channel name for a screen reader, since the clickable `Surface` most likely gets its spoken label from the texts inside it. I therefore set a `contentDescription` on the tile made of the name and the programme joined by a comma, or the name alone when `nowPlaying` is null. It is set only while the caption is hidden. While the caption is up, the tile exposes the same texts as today, and nothing else written on it is overridden.

The alignment has to move from the `Column` to the `AnimatedVisibility`, because that is now the direct child of the tile's box. The band keeps its full width, its colour, its padding and both text styles. I pass `fadeIn()` and `fadeOut()` explicitly, since the default transitions also resize the content, and a strip collapsing over live video draws more attention than a fade. The parameters of `renderSection` stay as they are, so `ComponentActionLambda`, which calls it with a tile, the focus flag and the callbacks, needs no change.

A test should drive the Compose test clock by hand. It should pin down that the caption is present just before 5000 ms, that it is gone once the fade has finished, and that it returns when `focused`, the channel or `nowPlaying` changes. A second case should hold the status at each of `Checking`, `Buffering` and `Unavailable` well past five seconds and expect the caption to remain. A third should check that the description carries both name and programme once the strip is hidden, and only the name when there is no programme.

@@ -4,6 +4,8 @@
 package section
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,11 +15,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,24 +41,59 @@
 import com.syteto.tv.ui.multiview.OverlayContentLambda
 import com.syteto.tv.ui.multiview.SourceFailureReason
 import com.syteto.tv.ui.multiview.TilePlaybackState
+import kotlinx.coroutines.delay
 import theme.LocalAppColors
 
 object SectionComponents {
+    /** How long a tile's caption stays over a running picture, in milliseconds. */
+    private const val CAPTION_HOLD_MS = 5_000L
+
+    /** Whether [tile] is neither waiting for its stream nor without one. */
+    private fun hasPicture(tile: MultiViewTile): Boolean = when (tile.status) {
+        TilePlaybackState.Checking, TilePlaybackState.Buffering, TilePlaybackState.Unavailable -> false
+        else -> true
+    }
+
+    /**
+     * Whether the caption of [tile] is up: always while there is no picture, otherwise for
+     * [CAPTION_HOLD_MS] after the picture starts, the focus moves or the channel or programme changes.
+     */
+    @Composable
+    private fun rememberCaptionShown(tile: MultiViewTile, focused: Boolean): Boolean {
+        val hasPicture = hasPicture(tile)
+        var shown by remember { mutableStateOf(true) }
+        // A change of any key cancels the running wait, so an old timer never hides a new caption.
+        LaunchedEffect(tile.channel.name, tile.channel.nowPlaying, focused, hasPicture) {
+            shown = true
+            if (hasPicture) {
+                delay(CAPTION_HOLD_MS)
+                shown = false
+            }
+        }
+        return shown
+    }
+
     /**
      * A multi-view tile: its picture (VideoPlayer, the sound on while [focused]), the channel and
-     * what is on, the checking and buffering badges, why it is unavailable; select runs [onClick],
+     * what is on (fading out once the picture has run for a while, see [rememberCaptionShown]),
+     * the checking and buffering badges, why it is unavailable; select runs [onClick],
      * a long press [onLongClick], gaining focus [onFocused].
      */
     @Composable
     @JvmStatic
     fun renderSection(tile: MultiViewTile, focused: Boolean, onClick: () -> Unit, onLongClick: () -> Unit, onFocused: () -> Unit, modifier: Modifier) {
         val colors = LocalAppColors.current
+        val captionShown = rememberCaptionShown(tile, focused)
+        val captionText = listOfNotNull(tile.channel.name, tile.channel.nowPlaying).joinToString(", ")
         // Black in both focus states, so the only focus cue is the 3 dp accent border.
         // onFocusChanged calls onFocused each time the tile gains focus and ignores the loss.
+        // A hidden caption leaves no text to read out, so the tile then carries it as its description.
         Surface(
             onClick = onClick,
             onLongClick = onLongClick,
-            modifier = modifier.onFocusChanged { if (it.isFocused) onFocused() },
+            modifier = modifier
+                .onFocusChanged { if (it.isFocused) onFocused() }
+                .semantics { if (!captionShown) contentDescription = captionText },
             colors = ClickableSurfaceDefaults.colors(containerColor = Color.Black, focusedContainerColor = Color.Black),
             border = ClickableSurfaceDefaults.border(focusedBorder = Border(BorderStroke(3.dp, colors.accent))),
         ) {
@@ -57,11 +101,13 @@
             // that follow are layered over it.
             VideoPlayer(tile, focused, Modifier.fillMaxSize())
             // Caption strip pinned to the bottom on a 55% black band, so the white text stands out
-            // over any picture.
-            Column(Modifier.align(Alignment.BottomStart).fillMaxWidth().background(Color.Black.copy(alpha = 0.55f)).padding(10.dp)) {
-                Text(tile.channel.name, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                // The second line appears only when the channel reports what is on.
-                tile.channel.nowPlaying?.let { Text(it, color = Color.White.copy(alpha = 0.75f), fontSize = 12.sp) }
+            // over any picture. It only fades: the default transitions would also resize it.
+            AnimatedVisibility(captionShown, Modifier.align(Alignment.BottomStart).fillMaxWidth(), enter = fadeIn(), exit = fadeOut()) {
+                Column(Modifier.fillMaxWidth().background(Color.Black.copy(alpha = 0.55f)).padding(10.dp)) {
+                    Text(tile.channel.name, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                    // The second line appears only when the channel reports what is on.
+                    tile.channel.nowPlaying?.let { Text(it, color = Color.White.copy(alpha = 0.75f), fontSize = 12.sp) }
+                }
             }
             // Shown only on the focused tile and only when that tile is not muted; an unmuted tile
             // that has lost focus shows no icon.
